When a batch write of repayment events fails, the error that reaches the subscriber is hard to use. If ending the transaction also fails, that second error replaces the adapter's, so the real cause is lost. Even when the cause survives, nothing in it tells which kind of batch was running or how many events it held.

The adapter's own exception should always be the one that comes out, with its type and message unchanged. It should also carry the operation, the list size and any failure to end the transaction. Successful batches must behave as before.

Each of the four branches has the same shape: the adapter call, setTransactionSuccessful and return null sit in a try, and endTransaction sits in the finally. That is right for rollback, because an adapter failure skips setTransactionSuccessful and the transaction then ends without success. It is weak for reporting. In Java, an exception thrown from a finally block silently discards the one already on its way out, so a throwing endTransaction erases the adapter's exception completely, without even a suppressed entry.

This is a realistic case, since the two failures tend to come together. For some errors, a full disk among them, SQLite may roll the transaction back by itself, and the explicit rollback then has nothing to act on and can fail too. Suppose a delete of three events fails with an SQLiteFullException and endTransaction then throws an SQLiteException saying that no transaction is active. Under the present lines only the second exception leaves call, and whoever reads it goes looking for a transaction bug instead of a full disk.

The second gap is context. All four operations go through this one callable, and the DAO wraps each in a CompletableFromCallable, so the failure probably surfaces in an error handler far from the code that built the list. The stack trace does point into call, but only a line number separates an insert from an insert or replace, and the number of events is nowhere. For a constraint failure or a full disk, the kind of write and the size of the batch are the first things I would want to know.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that subscribers receive. The insert variant aborts on conflict, so some caller probably tests for a constraint exception, and a wrapper would break such a test quietly. Attaching the context as a suppressed exception keeps the same instance, type, message and cause, while a printed stack trace still shows the extra information. It also suits the rollback failure, because a secondary error during cleanup is what suppressed exceptions exist for.

So each branch replaces its finally with a catch of Throwable that calls a small private helper, endFailedTransaction, and then rethrows what it caught. The success path calls endTransaction after the try and returns null. I catch Throwable and not RuntimeException because finally also covers errors such as OutOfMemoryError, and a narrower catch would leave the transaction open for those. Rethrowing the caught variable needs no throws clause on call, since the compiler sees that the try body declares no checked exceptions.

In the helper the order matters. It ends the transaction first, inside its own try, and adds anything thrown there to the original failure. Only then does it build the context message from the operation name and the list size. If reading the size ever went wrong, the transaction would already have been ended. With the delete of three events above, the SQLiteFullException now leaves call, carrying two suppressed exceptions: the SQLiteException from the rollback, and an IllegalStateException reading "Batch delete failed, repayment events in list: 3". If the rollback works, only the latter is attached.

A failure of endTransaction after a successful adapter call is a different matter. There the commit itself is failing and no earlier exception exists to be hidden, so it leaves call directly, as it does today. It must not go through the helper, because that would call endTransaction a second time on a transaction that has already been ended. Keeping the call outside the try ensures this. The context message also avoids claiming that the rollback took place, since the helper runs precisely when that may have failed.

The four branches could be folded into one try around a switch, which would remove the repetition, but that reshapes the whole method for no gain in error reporting. I keep the branches and share only the failure handling. The header comment does have to change, because it says the transaction ends in finally; it should describe the rethrown exception and what is attached to it. The remark in the delete branch about every row being rolled back remains true.

A test should use a DAO whose adapter throws and check, for each variant, that the very same exception instance comes out, that endTransaction is called exactly once, and that the attached message names the right operation and size. A second case should make endTransaction throw as well and check that the adapter's exception still wins and holds the other as suppressed. A third should let the adapter succeed and check that null is returned after one endTransaction, and that a throwing endTransaction there comes through unaltered.

@@ -2,9 +2,10 @@
  * Runs one batch write of a list of repayment events on the DAO's Room database, choosing the
  * adapter by variant: 0 deletes by id, 1 updates by id, 2 inserts with abort on conflict, and any
  * other value inserts or replaces. Every branch opens a transaction, calls the adapter once for
- * the whole list, marks success and ends the transaction in finally. If the adapter throws, the
- * whole batch is rolled back. call returns null so CustomerRenteLioDao can wrap it in a
- * CompletableFromCallable, which runs it on subscription.
+ * the whole list, marks success and ends the transaction. If the adapter throws, the whole batch
+ * is rolled back and the adapter's own exception is rethrown; the operation, the list size and any
+ * failure to end the transaction are attached to it as suppressed exceptions. call returns null so
+ * CustomerRenteLioDao can wrap it in a CompletableFromCallable, which runs it on subscription.
  */
 package app.database;
 
@@ -42,10 +43,12 @@
                     // otherwise endTransaction rolls back every row of the list, not just the
                     // failing one.
                     roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
+                } catch (Throwable t) {
+                    endFailedTransaction(roomDatabase, "delete", t);
+                    throw t;
                 }
+                roomDatabase.endTransaction();
+                return null;
             case 1:
                 CustomerRenteLioDao customerRenteLioDao2 = this.dao;
                 RoomDatabase roomDatabase2 = customerRenteLioDao2.database;
@@ -53,10 +56,12 @@
                 try {
                     customerRenteLioDao2.updateAdapter.handleMultiple(this.list);
                     roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
+                } catch (Throwable t) {
+                    endFailedTransaction(roomDatabase2, "update", t);
+                    throw t;
                 }
+                roomDatabase2.endTransaction();
+                return null;
             case 2:
                 CustomerRenteLioDao customerRenteLioDao3 = this.dao;
                 RoomDatabase roomDatabase3 = customerRenteLioDao3.database;
@@ -64,10 +69,12 @@
                 try {
                     customerRenteLioDao3.insertAdapter.insert(this.list);
                     roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
+                } catch (Throwable t) {
+                    endFailedTransaction(roomDatabase3, "insert", t);
+                    throw t;
                 }
+                roomDatabase3.endTransaction();
+                return null;
             // The DAO's upsertRecords reaches this branch by passing 3.
             default:
                 CustomerRenteLioDao customerRenteLioDao4 = this.dao;
@@ -76,10 +83,26 @@
                 try {
                     customerRenteLioDao4.insertOrReplaceAdapter.insert(this.list);
                     roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
+                } catch (Throwable t) {
+                    endFailedTransaction(roomDatabase4, "insert or replace", t);
+                    throw t;
                 }
+                roomDatabase4.endTransaction();
+                return null;
         }
     }
+
+    /**
+     * Ends the transaction of a batch that threw, without letting a second failure hide the first.
+     * The caller rethrows the given failure, so its type and message stay as the adapter set them.
+     */
+    private void endFailedTransaction(RoomDatabase roomDatabase, String operation, Throwable failure) {
+        try {
+            roomDatabase.endTransaction();
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Batch " + operation + " failed, repayment events in list: " + this.list.size()));
+    }
 }
